When the server answers a trade list request with code 401, the login screen opens, but nothing reloads the list once the user comes back. If no rows were loaded, the user finds the no-data picture, which wrongly suggests there are no trades, and tapping it does nothing. The owning activity should be able to have the list reload from the first page, with the current filter, when the login screen closes. Tapping the picture after a 401 should also retry. Someone who leaves without logging in must not be sent straight back to the login screen.

The 401 branch of the reply handler is where the story stops today. It shows the server's message, builds an intent for LoginActivity and calls startActivityForResult with the literal 10300. Nothing is kept about the fact that a load has just been turned away. A request code only has a point if somebody acts on the result, and this class offers nothing to act with, because it neither names the code nor remembers that it is waiting for a login.

The empty picture makes this worse. Every JSON reply, a 401 included, sets isNetworkError to false and puts R.drawable.no_datas into emptyView. The click listener only starts a refresh when isNetworkError is true. So a user whose very first load is refused logs in, returns to a picture that claims there is no data, and gets nothing from tapping it. A timeout treats the user better than an expired login does, although both leave the question unanswered.

The activity that owns this view builds it and then calls refresh(true, filterType). It could make that same call again when the login result arrives, but it would have to repeat the bare 10300 and would not know whether this list was really waiting for a login. The view knows both things, and it also holds the last condition, so the decision belongs here. What I want to give the activity is one public method that takes the request code, plus a public constant for that code. The value stays 10300, so anything that already relies on the number keeps working.

I need one piece of state for "the last reply was a 401". I call it isLoginNeeded and clear it next to isNetworkError at the top of onJsonSuccess, then set it in the 401 branch. That order means any other JSON reply wipes it, whether it carries records, an empty page or a server message. Folding this into isNetworkError is tempting, since the click listener already reads that flag, but a 401 is not a network failure, and resumeAfterLogin has to tell the two apart.

The reload always asks for the first page, even if the refused request was a pull-up. Whoever logs in may not be the user whose rows are on screen, and continuing from the saved cursor could attach one account's trades to another's. Starting over costs someone deep in the list their place, which I accept. The filter comes from condition, which refresh stores on every call, so a refused filter change is repeated with the new filter and not the previous one.

The awkward case is the user who backs out of the login screen. The activity result arrives all the same, the reload goes out, and the server probably refuses it again. If that second 401 opened the login screen as the first one did, the user would be pushed back to it each time they tried to leave. A feature meant to help would then turn into a trap, so a resumed load must not open the login screen by itself.

The obvious way to avoid that is to look at the result code and resume only on RESULT_OK. I hold back from that because it depends on LoginActivity setting a result on success, which still has to be checked. If it did not, a successful login would look like a cancelled one and the feature would silently do nothing. Allowing one reload without a second login screen works in both situations, at the price of one request that may be futile after a cancelled login.

To carry that rule I add isLoginOffered, which follows the pattern isInit already sets: refresh writes it and the reply handler reads it. Every ordinary refresh turns it on. resumeAfterLogin calls refresh first and then turns it off, and the order matters, because the other way round refresh would undo it. That is safe since refresh returns before the reply is handled. A later pull or tap goes through refresh again and turns it back on, so a user who asks for data on purpose is still taken to the login screen.

Passing the rule to the handler through its constructor would tie it to one request more strictly. It would also mean a second, private form of refresh and a wider handler constructor for a flag that matters in a single branch. The present code already accepts a shared isInit for the same kind of question. If a gesture overlaps a resumed load, the worst result is that the login screen is offered after all, which is today's behaviour.

Take a first load with condition "0" that gets a 401. Under the present lines the message appears, LoginActivity starts with 10300, isNetworkError is false, and a tap on the picture falls through the if. Under the new lines isLoginNeeded is true as well. When the activity passes 10300 to resumeAfterLogin, the method clears the flag, calls refresh(true, "0"), sets isLoginOffered to false and returns true. If the login worked, the reply is an ordinary one and isLoginNeeded stays false.

If the user cancelled instead, the same call goes out and a second 401 comes back. The message shows, isLoginNeeded becomes true again and the intent is skipped, so the user stays on the trade screen. A tap on the empty picture now satisfies the condition, starts a pull-down refresh and, if refused, opens the login screen because isLoginOffered is on again. By contrast, resumeAfterLogin(1), or a call with 10300 when no 401 is pending, returns false and sends nothing.

A network failure during the resumed load needs no extra handling. onJsonFailure probably raises isNetworkError as it does for any other failed request, and the tap keeps working through the first half of the condition. Clearing isLoginNeeded inside resumeAfterLogin also means that a repeated call for the same result does not send a second request. If the activity is recreated while the login screen is open, the new view starts with the flag off and leaves loading to the activity's own refresh call.

I leave the picture itself alone. After a 401 it is still no_datas, and the no-network image would be just as wrong, so a proper one would need a new drawable. What does have to move with the behaviour are the comments: the class description and the notes by the click listener say that only a network failure makes the picture react, and that stops being true. The activity needs one call from its onActivityResult to get the automatic reload, while the tap works without any change there.

Tests should pin the 401 path above all. One refused load opens the login screen once with code 10300, resumeAfterLogin(10300) then sends exactly one request for the first page with the last condition, and a second 401 leaves the login screen closed. After that, a tap on the empty picture must start a refresh, and its 401 must open the login screen again. I would also check that a normal empty reply leaves the tap without effect, and that a foreign request code returns false and sends nothing.

@@ -4,8 +4,9 @@
  * timestamp cursor. The reply handler stores the server's ask_timestamp as the next cursor and
  * passes the records to onUpdate. onUpdate replaces or extends the collection shared with the
  * adapter and sets which pull directions stay enabled. An image view shown for an empty list
- * switches between no-data and no-network pictures, and tapping it after a network failure starts
- * a new pull-down refresh.
+ * switches between no-data and no-network pictures, and tapping it after a network failure or a
+ * 401 reply starts a new pull-down refresh. A 401 reply also opens the login screen, and the
+ * owning activity can have the list reloaded once that screen has closed.
  */
 package com.alvazo.p2b.views;
 
@@ -64,6 +65,21 @@
 	 */
 	private boolean isNetworkError=false;
 	/**
+	 * Request code used to open the login screen after a 401 reply. The owning activity gets it
+	 * back in onActivityResult and can hand it to resumeAfterLogin.
+	 */
+	public static final int REQUEST_CODE_LOGIN = 10300;
+	/**
+	 * Set to true by a 401 reply and back to false by any other JSON reply or by
+	 * resumeAfterLogin. While it is true, tapping the empty view retries.
+	 */
+	private boolean isLoginNeeded=false;
+	/**
+	 * Tells whether a 401 reply may open the login screen. Every refresh call turns it on, and
+	 * only resumeAfterLogin turns it off, for the one load that it starts.
+	 */
+	private boolean isLoginOffered=true;
+	/**
 	 * Backing list shared with the adapter. Every change to it is followed by notifyDataSetChanged
 	 * so the rows match.
 	 */
@@ -85,10 +101,35 @@
 		// add empty view
 				emptyView = (ImageView) LayoutInflater.from(getActivity()).inflate(
 						R.layout.common_empty_image, null);
-		        // The click listener acts only after a network error, so tapping the no-data
-		        // picture does nothing.
+		        // The click listener acts only after a network error or a 401 reply. In every
+		        // other case tapping the picture does nothing.
 		        emptyView.setOnClickListener(new EmptyViewClickListener());
 				listView.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Reloads the list after the login screen opened by a 401 reply has closed. The owning
+	 * activity calls it from onActivityResult. The reload starts from the first page with the
+	 * last trade condition, because another user may have logged in.
+	 * 
+	 * The login may also have been cancelled. If this one load is refused again, the server
+	 * message is shown but the login screen is not reopened, so the user can leave it.
+	 * 
+	 * @param requestCode the request code passed to onActivityResult
+	 * @return true if a reload was started, false if the code belongs to another screen or no
+	 *         login is needed
+	 */
+	public boolean resumeAfterLogin(int requestCode) {
+		if (requestCode != REQUEST_CODE_LOGIN || !isLoginNeeded) {
+			return false;
+		}
+		
+		isLoginNeeded=false;
+		refresh(true,condition);
+		// refresh turns the flag on, so it has to be turned off afterwards. The reply is
+		// handled only later.
+		isLoginOffered=false;
+		return true;
 	}
 	
 	private class RefreshListener implements OnRefreshListener2<ListView> {
@@ -134,6 +175,7 @@
 	 */
 	public void refresh(boolean isInit, String trade_condition) {
 		this.isInit = isInit;
+		isLoginOffered=true;
 this.condition=trade_condition;
 		
 		TradesDetailForm form=new TradesDetailForm();
@@ -200,6 +242,8 @@
 			// Any JSON reply clears the error state, so the empty view now shows the no-data
 			// picture.
 			isNetworkError=false;
+			// Only the 401 branch below sets this again.
+			isLoginNeeded=false;
 			emptyView.setImageResource(R.drawable.no_datas);
 			
 			// The refresh animation is ended before the result code is checked, so every reply
@@ -224,15 +268,20 @@
 					showToast(ApiRequests.getMessage(json));
 				}
 			}else if("401".equals(ApiRequests.getResultCode(json))){
-				// Code 401 shows the server's message and opens the login screen. CLEAR_TOP with
-				// SINGLE_TOP reuses a login activity already in the stack and closes the
-				// activities above it.
+				// Code 401 shows the server's message and lets a tap on the empty view retry.
+				isLoginNeeded=true;
 				showToast(ApiRequests.getStringField(json,"result_message"));
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                getActivity().startActivityForResult(intent,10300);
+				
+				// The login screen is opened unless this load was itself started by a return
+				// from it. CLEAR_TOP with SINGLE_TOP reuses a login activity already in the
+				// stack and closes the activities above it.
+				if (isLoginOffered) {
+					Intent intent = new Intent();
+					intent.setClass(getActivity(), LoginActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					getActivity().startActivityForResult(intent,REQUEST_CODE_LOGIN);
+				}
 			}else {
 			    showToast(ApiRequests.getMessage(json));
 			}
@@ -256,7 +305,8 @@
 			com.umeng.a.g.b(getActivity(), getActivity().getClass().getName()+"#AD");
 			// The mode is set to pull-from-start before setRefreshing, so the refresh it starts
 			// runs as a pull-down and reloads the first page.
-			if (isNetworkError){
+			// A 401 reply left the request unanswered too, so it can be retried the same way.
+			if (isNetworkError || isLoginNeeded){
 				ptrListView.setCurrentMode(Mode.PULL_FROM_START);
 				ptrListView.setRefreshing();
 			}
